A payload refresh of a follow-feed row updates only the stock name and quote. The chip around them keeps the visibility and click target from the last full bind. If an item gains a stock after that bind, its chip stays hidden. If it loses one, the chip stays on screen. A tap can also still open the stock of the item that was bound first.

Let a row type choose, per item, to have a payload refresh bring the whole stock chip up to date: visibility, text and click. Row types that do not choose this must behave exactly as they do now.

A full bind treats the stock chip as one unit. It fetches the chip's container, shows or hides it according to hasStock, writes the name and the quote, and attaches a click listener that ends in onStockClick for the bound item. A payload refresh does only part of that. Its own comment says that it writes the name and quote without checking hasStock, and that the chip's visibility stays as the last full bind set it.

That is fine while the only thing that moves is the price. It falls short when the stock attached to the row changes between full binds. The container and the listener belong to the full bind alone, so a refresh has no means of showing a chip, hiding one or pointing its tap at something else. A row type that wants this has to write its own partialBind, or give up the light refresh and rebind the whole row, image group included.

Take an item for which hasStock is false at the full bind. The chip is GONE, and the branch that sets the listener never runs. The item then gets the stock name "Alpha", hasStock becomes true, and a payload refresh arrives. Under the present lines "Alpha" goes into a text view inside a container that is still GONE, so the user sees nothing. With the row type opting in, the same refresh sets the container to VISIBLE, writes "Alpha" and the quote, and attaches the listener.

The second example is about the tap. A row is fully bound with an item whose stock is "Alpha", and the listener captures that object. The list then holds a new object for the row with the stock "Beta", and the row is refreshed by payload. Today the chip reads "Beta" while a tap still calls onStockClick with the "Alpha" object. With the opt-in, the listener is attached again with the "Beta" object, so label and destination agree. In the opposite case, where hasStock turns false, the chip becomes GONE and does not linger with its old text.

The simplest route is to make every payload refresh rebind the chip, and I decide against it. DouGuDynamicHolder has its own bindItem, and it may well arrange the chip or its click differently from the shared version. If the shared refresh started to set visibility and a listener for every row type, it could overwrite that arrangement on each quote update. A hook that returns false by default keeps existing row types on the path they use now, and each one can move over once its own binding has been checked.

The hook takes the item and is not a constructor flag. hasStock and the other per-type questions are already asked per item through methods, so refreshesStockChip reads like its neighbours and leaves the constructor alone. It is a protected method with a body, not an abstract one, because an abstract method would force every existing row type to answer before it compiled.

Another option is to signal the wider refresh with a different payload string. I leave that alone. The sender would then need to know which row types cope with it, and whoever sends "home_new_dynamic" today would have to change too. Whether a chip can be rebuilt safely is something the row type knows, so the decision belongs there, and the payload check that guards the refresh stays as it is.

For the chip to come out the same from both paths, I want one piece of code that binds it. The chip section of the full bind moves into bindStockChip, which sets the visibility, stops there if there is no stock, and otherwise writes the text and attaches the listener. The name and quote go into bindStockText, which serves the chip helper and the plain refresh alike. This also ends the duplication in which the name fallback is written out twice. Both helpers are private, so they cannot collide with a method of the same name in a row type.

The full bind must not change in effect. The order is still container, visibility, text and then listener, and the update time follows. The name still prefers the one stored on the item over getStockName. The quote still comes from news7x24Map when that map has an entry for the item's code with market, and from the item otherwise. The tracking event "dongtai.stock.news" and the 500 passed to disableClickTemporarily move across as they are.

Two edge cases deserve a thought. When the chip is hidden, the old listener is left in place, as now; a GONE view receives no taps, and the next time the chip is shown a new listener replaces it. The other is a refresh that lands just after a tap. Setting a click listener makes an unclickable view clickable again, so if disableClickTemporarily works through that flag, a refresh inside its window could end the pause early. How that utility works still has to be checked, but only row types that opt in are exposed, and the cost would be an accepted second tap.

The hook also has a limit. NewsBinder has its own partialBind and sets the stock name there, so overriding the hook in that class has no effect unless its version hands over to the shared one. I think that is acceptable, since a class that replaces the refresh has taken charge of it. The comments that describe a payload bind as touching only the name and quote need to mention the opt-in, and so does the one on hasStock, which speaks of bindItem alone.

A test should use a small row type with a switchable hasStock and hook. With the hook off, a refresh after hasStock flips must leave the visibility alone while the name changes. With it on, the flip from false to true must show the chip and make a tap deliver the refreshed item, and the flip from true to false must hide it. A payload other than "home_new_dynamic" must still do nothing with the hook on, and a full bind must give the same chip whichever way the hook answers.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for follow-feed rows on the dynamic content layout. A full bind sets up the image
  * group, an optional stock chip with name and quote, the update time and the row click. A payload
- * bind refreshes only the stock name and quote. Quotes come from the shared news7x24Map entry
+ * bind refreshes the stock name and quote, or the whole stock chip where the subclass opts in
+ * through refreshesStockChip. Quotes come from the shared news7x24Map entry
  * keyed by the item's stock code with market, falling back to the price and change stored on the
  * item. Subclasses supply the per-type data through the abstract methods.
  */
@@ -61,6 +62,16 @@
         return R.layout.item_home_dynamic_content_view;
     }
 
+    /**
+     * Whether a payload bind brings the whole stock chip up to date for this item: visibility, name,
+     * quote and click. By default it refreshes only the name and quote. Override this when an item
+     * can gain, lose or change its stock between full binds. A subclass that sets up the chip in its
+     * own bindItem should check first that the shared chip binding suits it.
+     */
+    protected boolean refreshesStockChip(HomeFollowItem item) {
+        return false;
+    }
+
     public void bindItem(ItemViewHolder holder, final HomeFollowItem item, final int position) {
         NewsItemLayoutHelper.layoutNewsImage(holder);
         // getImageType is called for both the line limit and the image group, so a subclass must
@@ -68,38 +79,7 @@
         NewsItemLayoutHelper.setTitleMaxLines(holder, getImageType(item));
         NewsItemLayoutHelper.bindImageGroup(getImageType(item), getRelatedCodes(item), holder);
 
-        LinearLayout group = NewsItemLayoutHelper.getStockContentView(holder);
-        // The chip is hidden when hasStock is false, and its click listener is then left as it
-        // was.
-        group.setVisibility(hasStock(item) ? View.VISIBLE : View.GONE);
-        if (hasStock(item)) {
-            TextView tv1 = NewsItemLayoutHelper.getStockNameView(holder);
-            // Prefers the name matched from the stock database in HomeDynamicDataList and falls
-            // back to the subclass name when no match was found.
-            tv1.setText(TextUtils.isEmpty(item.getStockName()) ? getStockName(item) : item.getStockName());
-            TextView tv2 = NewsItemLayoutHelper.getStockPriceView(holder);
-            if (this.news7x24Map != null) {
-                // A live quote replaces the item's stored price and change only when the map has
-                // an entry for this exact code with market.
-                News7x24HQData data = this.news7x24Map.get(item.getStockCodeWithMarket());
-                if (data != null) {
-                    tv2.setText(ChangeTextFormatter.buildChangeText(data.getParentChg(), data.getLastPrice()));
-                } else {
-                    tv2.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                }
-            } else {
-                tv2.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-            }
-
-            group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickUtil.disableClickTemporarily(v, 500);
-                    Tracking.newEvent("dongtai.stock.news", v).send();
-                    onStockClick(v, item);
-                }
-            });
-        }
+        bindStockChip(holder, item);
         TextView time = holder.findViewCached(R.id.time);
         long updateTime = getUpdateTime(item);
         // A time of zero or less hides the time view, and it is set only when positive.
@@ -120,7 +100,8 @@
     }
 
     /**
-     * Refreshes only the stock name and quote, and only when the first payload reads
+     * Refreshes the stock name and quote, or the whole stock chip when refreshesStockChip is true
+     * for the item, and only when the first payload reads
      * "home_new_dynamic". An empty or different payload binds nothing. As in bindItem, the name
      * falls back to the subclass name.
      */
@@ -128,8 +109,40 @@
         if (CollectionUtils.isEmpty(payload) || !TextUtils.equals(payload.get(0).toString(), "home_new_dynamic")) {
             return;
         }
-        // Writes the name and quote without checking hasStock; the chip's visibility stays as the
-        // last full bind set it.
+        if (refreshesStockChip(item)) {
+            bindStockChip(holder, item);
+            return;
+        }
+        // Writes the name and quote without checking hasStock; the chip's visibility and click
+        // listener stay as the last full bind set them.
+        bindStockText(holder, item);
+    }
+
+    private void bindStockChip(ItemViewHolder holder, final HomeFollowItem item) {
+        LinearLayout group = NewsItemLayoutHelper.getStockContentView(holder);
+        // The chip is hidden when hasStock is false, and its click listener is then left as it
+        // was.
+        group.setVisibility(hasStock(item) ? View.VISIBLE : View.GONE);
+        if (!hasStock(item)) {
+            return;
+        }
+        bindStockText(holder, item);
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickUtil.disableClickTemporarily(v, 500);
+                Tracking.newEvent("dongtai.stock.news", v).send();
+                onStockClick(v, item);
+            }
+        });
+    }
+
+    /**
+     * Prefers the name matched from the stock database in HomeDynamicDataList and falls back to the
+     * subclass name. A live quote replaces the item's stored price and change only when the map has
+     * an entry for this exact code with market.
+     */
+    private void bindStockText(ItemViewHolder holder, HomeFollowItem item) {
         TextView tv1 = NewsItemLayoutHelper.getStockNameView(holder);
         tv1.setText(TextUtils.isEmpty(item.getStockName()) ? getStockName(item) : item.getStockName());
         TextView tv2 = NewsItemLayoutHelper.getStockPriceView(holder);
@@ -150,7 +163,8 @@
     public abstract List<String> getRelatedCodes(HomeFollowItem item);
 
     /**
-     * Controls whether bindItem shows the stock chip and attaches the onStockClick handler.
+     * Controls whether bindItem, or a payload bind with refreshesStockChip, shows the stock chip and
+     * attaches the onStockClick handler.
      */
     public abstract boolean hasStock(HomeFollowItem item);
 
